The redeploy wizard's application-attributes step shows only the generic redeploy header. Nothing on the page says which application is being redeployed, even though the wizard already knows: the application id is cached in the deploy model when the redeploy starts. A user with several deployed applications can reach this page and edit attributes without seeing which deployment they will replace. The header should name the application being redeployed. When no usable name is cached, the header should stay exactly as it is today. The wizard flow, help topics and URLs must not change.

Today `prepareData` lets the parent helper prepare the page. If the parent returns no forward, it sets the redeploy help topic, looks up the `REDEPLOY_PAGE_HD_APP_ATTRIBUTE` string and passes that string unchanged to `setPageHeader`. The header is therefore the same for every application. The identity of the target application never reaches the user. It is only used behind the scenes: `_preparePageAppAttributes` passes `getApplicationName()` into `_prepareUIDataApplicationConfig`.

The information is already here. `getApplicationName` reads the `applicationId` app-info value from the cached `DeployModel`. The redeploy event handler stores that value when the wizard starts, and it drives the navigation to this page through the static `getUrl(pageInfo)`. So no new lookup is needed, and nothing outside this helper has to change. The header only needs to combine the text it already looks up with the name it can already read.

I considered putting the name into the resource string with a placeholder, for example through `MessageFormat`. The current text of `REDEPLOY_PAGE_HD_APP_ATTRIBUTE` probably has no placeholder, though, and changing the bundle means touching files outside this helper. Appending the name after a fixed separator works with whatever the bundle holds today. It also degrades cleanly to the plain header when there is no name. I use ": " as the separator. It reads naturally after a title-style header and does not depend on the exact wording of the resource.

The composition goes into a small static method, `appendApplicationName(header, appName)`, rather than inline in `prepareData`. This keeps `prepareData` as short as it is now, and it lets a test check the formatting without a servlet request or a page model. The method is package-private so it adds nothing to the helper's public surface.

The edge cases are all in that method. A null name returns the header untouched, which is exactly today's behaviour. A name that is only whitespace is treated the same way, because a header ending in ": " followed by nothing would look broken. Any other name is trimmed before it is appended, so a stored value with stray spaces does not leave a double space after the separator. If the looked-up header is null or empty, the method returns just the name rather than a leading separator. That case is unlikely with a real bundle, but cheap to get right.

I deliberately do not alter what `getApplicationName()` returns. It is public, and the value it returns goes straight into `_prepareUIDataApplicationConfig`, so trimming or blank-to-null conversion there would change the data the parent prepares. It keeps returning the raw `applicationId` value. The only refactoring is that the lookup moves into a protected `getApplicationName(DeployModel)` overload, and the no-argument method delegates to it with the default page model, exactly as it fetches it now. The app-info key moves into a named constant, so the key that ties this helper to the event handler is written once. Its value stays the same string, `applicationId`, so nothing stored in the model is read differently.

The order in `prepareData` stays as it is. The parent runs first, and a non-null forward from it still returns before the help topic and header are touched, so the existing comment about that early return remains true. Calling `getApplicationName()` inside the existing try block means any exception from the model lookup is logged through `s_log` and rethrown, as every other failure in that method already is. The model is already fetched during the parent's preparation, so this is one extra read of a cached value per request, not new work.

The file's opening comment currently describes the header as being set after the parent prepares the page, and the application name as coming from the cached model. I extend it to say that the header now carries that name, so the class description stays accurate. The help-topic handling in `_preparePageAppAttributes` is left alone. It is overwritten by the redeploy topic in `prepareData` whenever the page is actually shown, and changing it is not part of this task.

Two examples. Say the looked-up header is "Redeploy: Application Attributes" and the model holds " hr-app " for `applicationId`. The present code shows "Redeploy: Application Attributes", while the new code shows "Redeploy: Application Attributes: hr-app", with the stored spaces dropped. If the model holds an empty string or no value at all, both the present and the new code show "Redeploy: Application Attributes". The application configuration still receives the raw value in both cases, as before.

A test should pin down `appendApplicationName` directly. A null name must return the header as is. A blank name must return the header as is. A padded name must be trimmed and joined with ": ". An empty header must yield just the name. A second test, with a stubbed model, should confirm that `getApplicationName()` still returns the untrimmed stored value, so the config preparation is unaffected.

Nothing else needs to follow. The redeploy event handler keeps calling the static `getUrl(pageInfo)`, which is untouched. The constructor still installs the `RedeployEventHandler`, and the help topic strings are unchanged.

@@ -2,7 +2,8 @@
  * Drives the application-attributes step of the redeploy wizard. It reuses
  * DeployAppAttributesPageHelper, swaps in a RedeployEventHandler, and sets the redeploy help topic
  * and page header only after the parent has prepared the page. The application name is read from
- * the cached DeployModel, not from user input.
+ * the cached DeployModel, not from user input, and is shown after the page header so the user can
+ * tell which deployment is being replaced; without a usable name the header is left as it is.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -27,6 +28,12 @@
 
 	static Class redeployAppAttributesPageHelperClass;
 
+	/** App-info key under which RedeployEventHandler stores the application being redeployed. */
+	private static final String APPLICATION_ID_KEY = "applicationId";
+
+	/** Placed between the page header text and the name of the application being redeployed. */
+	private static final String HEADER_NAME_SEPARATOR = ": ";
+
 
 	public RedeployAppAttributesPageHelper(PageInfo pageinfo)
     {
@@ -48,7 +55,9 @@
             HttpServletRequest request = getPageInfo().getServletRequest();
             Help.setHelpTopic(request, "oc_4jstand_cs_redeploy_application_attributes_page");
             String pageHeader = lookupString("REDEPLOY_PAGE_HD_APP_ATTRIBUTE");
-            setPageHeader(pageHeader);
+            // The header names the application being redeployed, so the user can tell which
+            // deployment these attributes will replace.
+            setPageHeader(appendApplicationName(pageHeader, getApplicationName()));
            
             return null;
         }
@@ -74,8 +83,17 @@
     public String getApplicationName()
     throws Exception {
         DeployModel model = (DeployModel) getDefaultPageModel(getPageInfo());
-        return model.getAttributeAppInfo("applicationId");
+        return getApplicationName(model);
     }  
+
+    /**
+     * Reads the name of the application being redeployed from the given model, exactly as it was
+     * stored when the redeploy wizard started.
+     */
+    protected String getApplicationName(DeployModel model)
+    throws Exception {
+        return model.getAttributeAppInfo(APPLICATION_ID_KEY);
+    }
    
     
     public static String getUrl(PageInfo pageInfo)
@@ -89,6 +107,22 @@
         return getUrl(getPageInfo());
     }
     
+    /**
+     * Returns the header followed by the name of the application being redeployed. A missing or
+     * blank name leaves the header unchanged; surrounding whitespace of the name is dropped.
+     */
+    static String appendApplicationName(String header, String appName)
+    {
+        if(appName == null)
+            return header;
+        String name = appName.trim();
+        if(name.length() == 0)
+            return header;
+        if(header == null || header.length() == 0)
+            return name;
+        return header + HEADER_NAME_SEPARATOR + name;
+    }
+
     static Class classForName(String s) {
 		try {
 			return Class.forName(s);
